Navigation-bar padding on these activities can go stale. Turning side padding on or off through `setPaddingEnabled` changes nothing on screen until the next rotation or resume. The bar's size is measured once at start-up, so a later change leaves the old gap. A burst of configuration and multi-window changes recomputes the padding once per event.

Padding should follow the switch straight away while the activity is resumed, use the bar's current size whenever it is recomputed, and settle once after a burst. The rules for which side is padded should become readable in one place, with unchanged results.

The padding on the decor view is derived from several pieces of state: the rotation, `paddingEnabled`, `rotatedLandscape` and `navBarHeight`. The trouble is that only some changes to that state cause a recompute. Rotation is covered, because configuration changes, multi-window changes and resume all end in `onDisplayChanged`. The other inputs are not.

`setPaddingEnabled` is the plainest case. Its whole body is an assignment to `paddingEnabled`, and `updatePadding` reads that field only when something else calls it. Take a non-large screen outside multi-window, resumed at `ROTATION_90`, with the bar shown and `navBarHeight` at 126. The left padding is 126. A call to `setPaddingEnabled(false)` leaves it at 126 today, until the user rotates or comes back to the screen. With the new lines the same call runs the sequence at once, the edge resolves to none, and `setWindowPadding(0, 0, 0, 0)` follows.

The second input is the size. `initDisplayHelper` assigns `navBarHeight` from `WindowUtils.getNavigationBarHeight(this)`, and the recompute path never measures again. If the bar shrinks from 126 to 48 while the activity stays alive, the next pass at `ROTATION_270` still pads the right side by 126, leaving a band of 78 pixels beside the bar. Measuring again at the start of each recompute gives 48. Whether `getNavigationBarHeight` itself returns a fresh value each time still has to be checked, since a value remembered in there would defeat this.

I put the new measurement in `onDisplayChanged`, after the resumed check and before the switch on rotation. Every recompute goes through there, so a subclass that overrides `updatePadding` and reads `navBarHeight` also gets the current number. Measuring inside `updatePadding` would miss that case. The comment on `onDisplayChanged` says any other rotation changes nothing, which stops being strictly true once the height is refreshed first, so I reword it to speak of the padding only.

There is one value I must not disturb. `navBarHeight` starts at 100 and keeps that value when `initDisplayHelper` never runs. An unconditional measurement would quietly replace 100 for activities that opt out. So I record in `initDisplayHelper` that the height has been measured, and refresh only when that flag is set. The remaining risk is a subclass that writes its own number into the public field after initialisation; that number would now be replaced at the next recompute, so such writes deserve a search.

The third weakness is repetition. `onConfigurationChanged` and `onMultiWindowModeChanged` each post their own copy of the same runnable with a 100 ms delay, and nothing connects them. If a configuration change arrives at 0 ms and the multi-window change at 20 ms, two passes run, at about 100 and 120 ms. The first can act on a state that is still moving. One pass at about 120 ms is enough, and that is what the new scheduling gives.

To merge them I use a request number. Each scheduling call increments `syncRequest` and captures the result, and the runnable does its work only if its captured number is still the latest. I considered removing the earlier runnable from the queue, but the only thing used here on `DownloadNotifyManager` is `postDelayed`, and I do not want to assume a matching removal call. A separate `Handler` would bring a second queue for the same delay. A counter needs neither.

I also considered a pending flag that ignores later events while one pass waits. That would run at 100 ms in the example above, only 80 ms after the second event, which undercuts the settling delay. Waiting after the last event keeps the full 100 ms for it. The cost is that a continuous stream of events postpones the pass until the stream stops, which I accept because each intermediate result would be replaced anyway.

The immediate pass in `onResume` needs care. It would be tempting to let it cancel a waiting pass, since it has just computed the padding. But a configuration change shortly before the resume may mean the display still reports the old rotation, and the waiting pass is what corrects that. So `syncNavPadding` leaves `syncRequest` alone, and only a newer scheduled pass or destruction supersedes one that waits. In `onDestroy` I bump the number, so a leftover runnable ends without asking the destroyed activity for its display.

For the setter, I return early when the value does not change, so repeated calls with the same value stay as quiet as they are now. When it does change, the field is written first and the recompute goes through `runOnUiThread`. Today the setter is a bare field write that works from any thread, and touching the decor view directly would break a caller on a background thread. On the main thread `runOnUiThread` executes straight away. The runnable checks `isResumed()` before reading the display, so calling the setter early, before the activity is resumed, only stores the value, and the pass that resume triggers applies it.

The last part is `updatePadding`. It mixes two questions, which edge the bar occupies and how many pixels that means, across three branches full of `setWindowPadding` calls. The non-large and large branches for `isLandScape` false are the same apart from asking `isNavBarShown` or `isNavBarShownLandscape`. Now that the size can vary and the switch can trigger a recompute by itself, I want the edge decision to stand alone. `resolveNavBarEdge` returns left, top, right or none, and `updatePadding` turns that into four numbers in a single call.

The results have to match exactly. Multi-window still pads the top only when `isLandScape`, `shouldPadTop` and `shouldApplyNavPadding` all hold, and ignores `paddingEnabled`. With `isLandScape` true outside multi-window, only a large screen with `isNavBarHiddenLandscape` gets top padding, again regardless of the switch. With it false, `paddingEnabled` off means zero; otherwise the matching shown question decides, and `rotatedLandscape` picks left over right. The early return on `isNavPaddingEnabled` stays first, so the present padding is kept in that case, not reset, even when the setter asks for a recompute.

Existing callers keep compiling. `BaseSkinChangeableActivity` extends this class and calls through to the superclass in its lifecycle methods, and none of those signatures move. The new members are private, so they cannot clash with overrides. `applyRotationPadding` is still called before `onDisplayChanged`, with the same arguments, on every path that used to call it.

Tests should pin the edge table first: every combination of multi-window, large screen, `isLandScape`, the switch and `rotatedLandscape`, compared with the four values expected today. After that, the setter should change padding immediately while resumed and leave it alone while paused. Two scheduled events 20 ms apart should produce one pass, a resume between them should not cancel the waiting one, and an activity that skips `initDisplayHelper` should still pad by 100.

@@ -1,13 +1,14 @@
 /*
  * A FragmentActivity base that records itself as the current activity, applies navigation-bar and
  * full-screen styling, and recomputes the decor view's padding for the navigation bar. Padding is
- * recomputed on configuration changes, multi-window changes and resume. Each of these reads the
- * display rotation, calls applyRotationPadding, then calls onDisplayChanged, which acts only while
- * resumed and maps the rotation to an updatePadding call. updatePadding chooses values and applies
- * them through setWindowPadding. Configuration and multi-window changes, and resumes in
- * multi-window mode, run this sequence 100 ms later through DownloadNotifyManager; other resumes
- * run it at once. The state shared across calls is resumed, rotatedLandscape, paddingEnabled and
- * navBarHeight.
+ * recomputed on configuration changes, multi-window changes, resume and setPaddingEnabled. Each of
+ * these runs syncNavPadding, which reads the display rotation, calls applyRotationPadding, then
+ * calls onDisplayChanged, which acts only while resumed, measures the bar again and maps the
+ * rotation to an updatePadding call. updatePadding applies the edge chosen by resolveNavBarEdge
+ * through setWindowPadding. Configuration and multi-window changes, and resumes in multi-window
+ * mode, run this sequence once, 100 ms after the last of them, through DownloadNotifyManager; other
+ * resumes and setPaddingEnabled run it at once. The state shared across calls is resumed,
+ * rotatedLandscape, paddingEnabled, navBarHeight, navBarHeightMeasured and syncRequest.
  */
 package com.vivo.browser.ui.base;
 
@@ -47,10 +48,25 @@
      */
     public boolean paddingEnabled = true;
     /**
-     * Holds 100 until initDisplayHelper replaces it with the value from WindowUtils; every
-     * non-zero padding uses this size.
+     * Holds 100 until initDisplayHelper replaces it with the value from WindowUtils; from then on
+     * onDisplayChanged refreshes it. Every non-zero padding uses this size.
      */
     public int navBarHeight = 100;
+    /**
+     * Edges that resolveNavBarEdge can choose for the navigation bar padding.
+     */
+    private static final int NAV_EDGE_NONE = 0;
+    private static final int NAV_EDGE_LEFT = 1;
+    private static final int NAV_EDGE_TOP = 2;
+    private static final int NAV_EDGE_RIGHT = 3;
+    /**
+     * True once initDisplayHelper has measured the bar; while false, navBarHeight is left alone.
+     */
+    private boolean navBarHeightMeasured;
+    /**
+     * Number of the latest delayed recompute; a waiting one with an older number does nothing.
+     */
+    private int syncRequest;
     /**
      * Created only on API 26+ in initDisplayHelper, so it stays null on older devices and when
      * shouldInitDisplayHelper returns false.
@@ -61,8 +77,23 @@
      */
     public boolean resumed;
 
+    /**
+     * Switches side padding on or off. While resumed a new value is applied right away; otherwise
+     * the next resume applies it.
+     */
     public void setPaddingEnabled(boolean enabled) {
+        if (paddingEnabled == enabled) {
+            return;
+        }
         paddingEnabled = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    syncNavPadding();
+                }
+            }
+        });
     }
 
     /**
@@ -107,14 +138,7 @@
         super.onConfigurationChanged(newConfig);
         // The rotation is read 100 ms after the change rather than immediately; the multi-window
         // callback and multi-window resumes use the same delayed sequence.
-        DownloadNotifyManager.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int rotation = getWindowManager().getDefaultDisplay().getRotation();
-                applyRotationPadding(BaseNavActivity.this, rotation);
-                onDisplayChanged(rotation);
-            }
-        }, 100);
+        scheduleNavPaddingSync();
     }
 
     @Override
@@ -139,6 +163,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recompute that is still waiting must not run on a destroyed activity.
+        syncRequest++;
         // Mirrors initDisplayHelper, which creates the monitor only on API 26+; clearing the
         // callback and unregistering the listener stops display events from reaching this
         // activity.
@@ -160,12 +186,30 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        scheduleNavPaddingSync();
+    }
+
+    /**
+     * Recomputes the padding now, from the rotation the display currently reports.
+     */
+    private void syncNavPadding() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        applyRotationPadding(this, rotation);
+        onDisplayChanged(rotation);
+    }
+
+    /**
+     * Recomputes the padding 100 ms after the latest call; earlier calls still waiting are
+     * superseded.
+     */
+    private void scheduleNavPaddingSync() {
+        final int request = ++syncRequest;
         DownloadNotifyManager.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int rotation = getWindowManager().getDefaultDisplay().getRotation();
-                applyRotationPadding(BaseNavActivity.this, rotation);
-                onDisplayChanged(rotation);
+                if (request == syncRequest) {
+                    syncNavPadding();
+                }
             }
         }, 100);
     }
@@ -213,18 +257,10 @@
         // In multi-window mode the update waits 100 ms, like the change callbacks; otherwise it is
         // applied immediately with the current rotation.
         if (AppContextProxy.isMultiWindow(this)) {
-            DownloadNotifyManager.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int rotation = getWindowManager().getDefaultDisplay().getRotation();
-                    applyRotationPadding(BaseNavActivity.this, rotation);
-                    onDisplayChanged(rotation);
-                }
-            }, 100);
+            scheduleNavPaddingSync();
         } else {
-            int rotation = getWindowManager().getDefaultDisplay().getRotation();
-            applyRotationPadding(BaseNavActivity.this, rotation);
-            onDisplayChanged(rotation);
+            // A recompute already waiting is kept, since the rotation may not have settled yet.
+            syncNavPadding();
         }
 
         // Styling is applied again on every resume, in addition to onCreate.
@@ -244,6 +280,7 @@
      */
     public void initDisplayHelper() {
         navBarHeight = WindowUtils.getNavigationBarHeight(this);
+        navBarHeightMeasured = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The monitor delivers display events to this activity through the holder only on API
             // 26+.
@@ -253,8 +290,8 @@
     }
 
     /**
-     * Chooses decor-view padding in three branches: multi-window, non-large screen and large
-     * screen. Example for a non-large screen with isLandScape false, paddingEnabled true and
+     * Pads the decor view by navBarHeight on the edge resolveNavBarEdge picks and by zero on the
+     * others. Example for a non-large screen with isLandScape false, paddingEnabled true and
      * isNavBarShown true: after ROTATION_90 the left padding is navBarHeight; after ROTATION_270
      * the right padding is. With isLandScape true all padding is zero.
      */
@@ -264,60 +301,39 @@
             return;
         }
 
+        int edge = resolveNavBarEdge(isLandScape);
+        setWindowPadding(
+                edge == NAV_EDGE_LEFT ? navBarHeight : 0,
+                edge == NAV_EDGE_TOP ? navBarHeight : 0,
+                edge == NAV_EDGE_RIGHT ? navBarHeight : 0,
+                0);
+    }
+
+    /**
+     * Decides which edge needs room for the navigation bar. paddingEnabled governs only the side
+     * edges, not the top.
+     */
+    private int resolveNavBarEdge(boolean isLandScape) {
         if (AppContextProxy.isMultiWindow(this)) {
-            // With shouldApplyNavPadding at its default of false, this branch ends with zero
-            // padding.
-            if (isLandScape && AppContextProxy.shouldPadTop(this, isLandScape) && shouldApplyNavPadding()) {
-                setWindowPadding(0, navBarHeight, 0, 0);
-            } else {
-                setWindowPadding(0, 0, 0, 0);
-            }
-        } else if (!BundleHelper.isLargeScreen()) {
-            if (isLandScape) {
-                setWindowPadding(0, 0, 0, 0);
-            } else {
-                if (!paddingEnabled) {
-                    setWindowPadding(0, 0, 0, 0);
-                    return;
-                }
-
-                if (isNavBarShown()) {
-                    if (rotatedLandscape) {
-                        setWindowPadding(navBarHeight, 0, 0, 0);
-                    } else {
-                        setWindowPadding(0, 0, navBarHeight, 0);
-                    }
-                } else {
-                    setWindowPadding(0, 0, 0, 0);
-                }
-            }
-        } else {
-            // With isLandScape false this follows the non-large rule but asks
-            // isNavBarShownLandscape; with it true, top padding is added only when
-            // isNavBarHiddenLandscape answers true, which it does not by default.
-            if (!isLandScape) {
-                if (!paddingEnabled) {
-                    setWindowPadding(0, 0, 0, 0);
-                    return;
-                }
-
-                if (isNavBarShownLandscape()) {
-                    if (rotatedLandscape) {
-                        setWindowPadding(navBarHeight, 0, 0, 0);
-                    } else {
-                        setWindowPadding(0, 0, navBarHeight, 0);
-                    }
-                } else {
-                    setWindowPadding(0, 0, 0, 0);
-                }
-            } else {
-                if (isNavBarHiddenLandscape()) {
-                    setWindowPadding(0, navBarHeight, 0, 0);
-                } else {
-                    setWindowPadding(0, 0, 0, 0);
-                }
-            }
-        }
+            // With shouldApplyNavPadding at its default of false, no edge is padded here.
+            boolean padTop = isLandScape && AppContextProxy.shouldPadTop(this, isLandScape) && shouldApplyNavPadding();
+            return padTop ? NAV_EDGE_TOP : NAV_EDGE_NONE;
+        }
+
+        boolean largeScreen = BundleHelper.isLargeScreen();
+        if (isLandScape) {
+            // isNavBarHiddenLandscape answers false by default.
+            return largeScreen && isNavBarHiddenLandscape() ? NAV_EDGE_TOP : NAV_EDGE_NONE;
+        }
+
+        if (!paddingEnabled) {
+            return NAV_EDGE_NONE;
+        }
+        boolean barShown = largeScreen ? isNavBarShownLandscape() : isNavBarShown();
+        if (!barShown) {
+            return NAV_EDGE_NONE;
+        }
+        return rotatedLandscape ? NAV_EDGE_LEFT : NAV_EDGE_RIGHT;
     }
 
     /**
@@ -365,11 +381,15 @@
     /**
      * Rotations 0 and 180 call updatePadding(true) and keep rotatedLandscape. Rotations 90 and 270
      * set it to true and false respectively, then call updatePadding(false). Any other value
-     * changes nothing.
+     * leaves the padding alone.
      */
     public final void onDisplayChanged(int rotation) {
         if (!isResumed()) {
             return;
+        }
+        // The bar can change size while the activity lives, so it is measured for each recompute.
+        if (navBarHeightMeasured) {
+            navBarHeight = WindowUtils.getNavigationBarHeight(this);
         }
         switch (rotation) {
             case Surface.ROTATION_0:
